When a throttled update lands inside the save interval, the store changes in memory but nothing reaches the tasks file, and nothing writes it later unless another change happens to come along. If the app stops in between, that last change is lost. A write that fails is forgotten in the same way. Please give DownloadStore a public flush() that callers can use, for example before going to the background, to write the current tasks when the file is behind. It should do nothing when no change is waiting, and count as a write for the throttle. Existing calls should keep working as they do.

The gap is in update. After it publishes the new map, it saves only if the call is not throttled or if now minus lastSaveTime has reached saveIntervalMs. When neither holds, the branch is skipped and no trace of that remains: no flag, no scheduled write, nothing a later caller could ask about. The change sits in the state flow and gets to disk only if some later change triggers a save of the whole list.

Suppose the interval is 1000, lastSaveTime is 5000, and a throttled update arrives at 5400. The difference is 400, so there is no write. If it is the last change before the process ends, the file still holds what was there at 5000. With the new lines the same update sets unsaved to true; a flush at 5600 sees that, stamps lastSaveTime with 5600 and writes the current list. A second flush right after it finds unsaved false, assuming the write worked, and leaves the file alone.

Failed writes have the same shape. save returns nothing, swallows every Throwable, and ignores the result of the second renameTo. So if a remove publishes its map and writeText throws because the disk is full, memory is ahead of the file and nobody knows. A flush that only tracked throttled updates would skip that case, and would also forget its own failures. I therefore want the outcome of the write, not just the fact that one was attempted.

The simplest way to get that would be to make save return a boolean, but other code calls save directly: ApkDownloadManager assigns store.state.value itself and then calls store.save(tasks.values.toList()). I prefer to leave that signature alone. The writing body moves into a private write that reports success, save becomes a thin call to it, and remove, update and flush use write and record the result. It returns false from the catch block and otherwise passes on whether the retry rename worked; a first rename that succeeds falls through to true. A store with a null file also gets true, since it has nothing to write and should not look permanently behind.

I considered clearing the flag inside the write itself, so that a direct save would reset it too. The trouble is that a direct save takes whatever list it is handed and does not itself take the lock, so it could clear the flag for an update published a moment later that its list does not contain. Leaving the flag untouched there costs at most one redundant flush, which is the safer mistake. The reverse limit is that a direct assignment to the state is not tracked by unsaved; those callers remain responsible for their own save, as they are today.

flush takes the lock so that checking the flag, reading the map and writing happen as one step. It writes the latest published map, so several held-back updates collapse into one write. A timer that writes once the interval expires would also close the gap, but it would bring a thread or coroutine scope and a lifetime into a class whose saves run in the calling thread. An explicit call leaves the moment to whoever knows the app is about to stop.

Stamping lastSaveTime in flush has one visible effect. In the example above, a throttled update at 6100 would have been written before, being 1100 past 5000; after a flush at 5600 it is only 500 past and is held back. That matches how remove already treats the stamp, and the held-back change stays marked for the next flush. Nothing changes for a program that never calls flush, and the comment on lastSaveTime has to mention the new writer.

Tests should pin down a throttled update inside the interval followed by flush, then a fresh store on the same file that sees the change; a flush with nothing waiting that leaves the file untouched; and a write that fails, say because the target's parent path is an ordinary file, followed by a flush that succeeds once the obstacle is gone.

@@ -27,10 +27,15 @@
 public final class DownloadStore {
    public final File file;
    /**
-    * Clock time of the last write started by remove or update; throttled updates measure their
-    * interval against it.
+    * Clock time of the last write started by remove, update or flush; throttled updates measure
+    * their interval against it.
     */
    public long lastSaveTime;
+   /**
+    * True while a change published by remove or update has not reached the file, because the
+    * throttle held it back or the write failed. Guarded by lock.
+    */
+   private boolean unsaved;
    public final Clock clock;
    public final short saveIntervalMs;
    public final Json codec;
@@ -176,13 +181,37 @@
             // Stamping lastSaveTime here means a throttled update that comes right after waits a
             // full interval before its own write.
             this.lastSaveTime = ((Number) this.clock.now()).longValue();
-            this.save(CollectionsKt.toList((Iterable) updated.values()));
+            this.unsaved = !this.write(CollectionsKt.toList((Iterable) updated.values()));
             return;
          }
       }
    }
 
+   /**
+    * Writes the current tasks if a change published by remove or update is still missing from the
+    * file, and does nothing otherwise. If the write fails, the next flush tries again.
+    */
+   public final void flush() {
+      synchronized (this.lock) {
+         if (this.unsaved) {
+            Map current = (Map) this.state.getValue();
+            this.lastSaveTime = ((Number) this.clock.now()).longValue();
+            this.unsaved = !this.write(CollectionsKt.toList((Iterable) current.values()));
+         }
+      }
+   }
+
    public final void save(List tasks) {
+      // The caller chooses the list, so this says nothing about whether published changes are
+      // saved and leaves the unsaved mark alone.
+      this.write(tasks);
+   }
+
+   /**
+    * Returns false if the list did not reach the file; a store without a file has nothing to
+    * write and returns true.
+    */
+   private boolean write(List tasks) {
       File target = this.file;
       // Without a file, the store lives only in memory.
       if (target != null) {
@@ -200,11 +229,14 @@
             FilesKt.writeText(temp, this.codec.encodeToString(this.listSerializer, tasks), kotlin.text.Charsets.UTF_8);
             if (!temp.renameTo(target)) {
                target.delete();
-               temp.renameTo(target);
+               return temp.renameTo(target);
             }
          } catch (Throwable e) {
-         }
-      }
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final DownloadTask update(String packageName, boolean throttled, Callback transform) {
@@ -257,10 +289,12 @@
          if (tasks != this.state.getValue()) {
             this.state.setValue(tasks);
             long now = ((Number) this.clock.now()).longValue();
-            // Throttled updates are written to disk at most once per save interval.
+            // Throttled updates are written to disk at most once per save interval; one that is
+            // held back stays marked as unsaved for flush.
+            this.unsaved = true;
             if (!throttled || now - this.lastSaveTime >= this.saveIntervalMs) {
                this.lastSaveTime = now;
-               this.save(CollectionsKt.toList((Iterable) tasks.values()));
+               this.unsaved = !this.write(CollectionsKt.toList((Iterable) tasks.values()));
             }
 
             return updated;
